The download screen already exposes a selection-mode flag and a "selected count changed" event to the view. However, the view model keeps no selection at all. Nothing records which entries were picked, nothing counts them, and nothing hands them back. Every screen that wants batch actions on downloads would have to track picks itself and keep them in step with lists that this class rebuilds on its own.

The view model should own the selection for the tab being shown. That means being able to enter and leave selection mode, pick or unpick one entry, pick everything, read the count, and get the picked entries. Picks that no longer match a visible entry should disappear by themselves, and the view should be told whenever the count changes.

The view model carries two members that point at a selection feature but do nothing. `showSelect` is an `ObservableField<Boolean>` that the generated binding reads, so the layout already reacts to it. `showSelectNumEvent` is a `SingleLiveEvent<Void>` whose name says it should fire when the number of selected items changes. The constructor creates both. Apart from that, nothing in the class reads or writes them. There is no record of which entries are picked, so a view that turns on `showSelect` has no shared place to keep its picks.

Keeping the selection outside the view model would be fragile, because this class rebuilds its lists often and in several ways. `queryDownloadListAdd` clears `downloadIngList` and refills it from the DAO. `dealWithFile` clears it again, refills it from `DownloadManager.getDownLoadTask()` and then strips any id the DAO already marks as DONE. `downloadFinishRemove` writes back a copy with one entry removed. `queryDownloadFinishList` clears and refills `downloadFinishList`, and `clearHistory` empties it. Any selection held elsewhere would need to learn about each of those rebuilds. The only code that sees all of them is this class, so this is where the selection belongs.

I store the selection as ids, not as `DownloadEntry` references, in a `LinkedHashSet<String>`. References would go stale as soon as `dealWithFile` replaces the list contents with the manager's objects, or `queryDownloadFinishList` refills from a new `queryAll`. The existing code already matches entries by id. `dealWithFile` compares `en.id.equals(enI.id)` and `downloadFinishRemove` compares `file.id.equals(fileId)`, so ids are the identity this class trusts. The linked set keeps pick order, which makes the list of picked entries come back in the order the user tapped them. It also ignores double adds.

The selection always refers to the tab being shown. A small private helper returns `downloadFinishList` when `showDownload` is true and `downloadIngList` otherwise, which matches the documented meaning of `showDownload`. The commands change tabs: `goDownloading` sets it false and `goDownloadFinish` sets it true. When that value really changes, the picks from the old tab mean nothing on the new one, so both commands clear the selection first. I check the old value so that tapping the tab that is already shown keeps the current picks. `Boolean.TRUE.equals(...)` is used throughout so that a null in the field counts as the in-progress tab, the same as its initial `false`.

Entering and leaving selection mode goes through one method that sets `showSelect` and, on leaving, drops every pick. I also add a binding command that flips the mode, so a layout can wire a button to it the same way it wires `clearHistory`. The view can still set `showSelect` directly. Picking and picking all both read `showSelect` and do nothing outside selection mode, so stray taps in normal mode cannot build up hidden picks.

Picking one entry refuses an entry whose id is not in the current tab's list, and returns whether the entry is selected afterwards. The adapter can then redraw that row without a second lookup. Picking all adds every id in the current tab. The event fires only when the set actually grew, so picking all twice in a row does not make the view redraw for nothing. There is also a way to clear the selection, a count, a check for whether every entry of the tab is picked, and a method that builds a fresh list of the picked entries in pick order. That list is a new `ArrayList`, unlike `dealWithFile` and `queryDownloadFinishList`, which return the shared fields. A caller that removes the picked entries from storage while walking the result therefore does not disturb it.

The main safeguard is pruning. After each rebuild of a shared list, the selection keeps only the ids still present in the current tab's list. The call goes at the end of `queryDownloadListAdd`, in the populated branch of `dealWithFile` just before it returns, at the end of `queryDownloadFinishList`, at the end of `downloadFinishRemove`, and in `clearHistory` after the cached finished list is emptied. The else branch of `dealWithFile` returns `downloadIngList` untouched, so it needs no prune. `queryDownloadIngList` builds its own list and leaves `downloadIngList` alone, so it does not prune either. Pruning only removes ids and never adds them, so an entry that reappears later comes back unselected.

A worked case shows the effect. Say the in-progress tab is shown in selection mode, `downloadIngList` holds ids a, b and c, and the user picks a and c. The count is 2. Then a finishes and `downloadFinishRemove("a")` runs. As today, the list becomes b and c. With pruning, the selection drops a and keeps c, the count becomes 1, and the event fires once. With the present lines there is no selection state, so a screen that counted a and c itself would still report 2 and could try to act on an entry that is gone. A second case: with b picked on the in-progress tab, tapping `goDownloadFinish` now clears the selection and fires the event before `showDownload` turns true. The present command only sets the two flags.

`dealWithFile` is the awkward path. Partway through, it calls `queryDownloadFinishList`, which prunes against whichever tab is shown. On the in-progress tab that first prune runs against `downloadIngList` before the DONE ids are stripped. This is harmless, because pruning never adds anything and `dealWithFile` prunes again just before returning, after the stripping. On the finished tab, the prune inside `queryDownloadFinishList` runs against the freshly refilled finished list, which is the correct reference.

Notifications need care about threads. The user-driven paths are picking, picking all, clearing and switching modes or tabs. These come from taps and binding commands on the main thread, and they call `setValue` on `showSelectNumEvent`, which is how `clearHistory` already posts `clearDataEvent`. The refresh methods, however, may well run from download progress callbacks, and that still has to be checked. `setValue` would throw off the main thread, so the prune path uses `postValue`. That is safe from any thread, and a few coalesced posts are fine for a "count changed" signal. The view reads the real number from the count getter when it handles the event.

Nothing existing changes behaviour for current callers. The fields the binding reads keep their names, types and initial values. `downloadIngList` stays public, the commands keep their names, and every existing method keeps its signature, its return value and its handling of `isHaveData` and `downloadControlState`. The only new observable effect is that `showSelectNumEvent` can now fire. Until now it never fired, so a screen that never subscribed sees no difference. I leave the existing comments as they are, because none of them becomes false. `clearHistory` still leaves `downloadIngList` as it is, and `downloadFinishRemove` still only ever sets `isHaveData` to true. I do extend the class header and document `showSelect` and `showSelectNumEvent`, so their meaning is written down next to the new behaviour.

I do not add a "delete selected" action here. The DAO is only used in this class through `init`, `queryAll` and `clearData`, and inventing a per-entry delete call would mean guessing an API. The view model now returns the picked entries, and whatever acts on them can call back into the refresh methods afterwards. Pruning then drops the stale ids by itself.

A test should pin down several behaviours. Picking outside selection mode does nothing and returns false. Picking an id that is not in the current tab is refused. Leaving selection mode empties the selection. Switching tabs clears it, but tapping the shown tab does not. Picking all twice fires the event only once. `downloadFinishRemove` of a picked id lowers the count by one and keeps the others. `clearHistory` on the finished tab leaves the count at zero. The picked entries come back in pick order, and emptying that returned list leaves the selection unchanged.

@@ -4,6 +4,8 @@
  * DONE counts as finished, and any other state counts as in progress. downloadIngList is shared
  * state: queryDownloadListAdd and dealWithFile rebuild it, and downloadFinishRemove trims it.
  * isHaveData is set true when there is nothing in progress to show, and false otherwise.
+ * In selection mode entries of the tab being shown can be picked by id; picks are dropped when the
+ * tab changes, when selection mode ends, or when the entry leaves the rebuilt list.
  */
 package com.soldafen.nweyepiece.control.viewmodel;
 
@@ -20,9 +22,12 @@
 import com.soldafen.nwbase.utils.download.manager.DownloadManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
@@ -52,10 +57,24 @@
     public ObservableField<Boolean> downloadControlState;
     public ObservableField<Boolean> isHaveData;
     public SingleLiveEvent<Boolean> clearDataEvent;
+    /**
+     * true while the list is in selection mode. Leaving selection mode drops every selected entry.
+     */
     public ObservableField<Boolean> showSelect;
+    /**
+     * Fired whenever the number of selected entries changes, so the view can refresh the count.
+     */
     public SingleLiveEvent<Void> showSelectNumEvent;
+    /**
+     * Switches selection mode on and off.
+     */
+    public BindingCommand toggleSelectMode;
     public List<DownloadEntry> downloadIngList = new ArrayList<>();
     private List<DownloadEntry> downloadFinishList = new ArrayList<>();
+    /**
+     * Ids of the selected entries of the tab being shown, in the order they were picked.
+     */
+    private final Set<String> selectedIds = new LinkedHashSet<>();
 
     public DownLoadViewModel(Application application) {
         super(application);
@@ -68,6 +87,10 @@
         showSelectNumEvent = new SingleLiveEvent<>();
         //点击下载中
         goDownloading = new BindingCommand<>(() -> {
+            // Picks belong to one tab, so they are dropped when the tab really changes.
+            if (Boolean.TRUE.equals(showDownload.get())) {
+                clearSelection();
+            }
             showDownload.set(false);
             if (downloadIngList.size() > 0) {
                 isHaveData.set(false);
@@ -78,6 +101,9 @@
         });
         //点击完成
         goDownloadFinish = new BindingCommand<>(() -> {
+            if (!Boolean.TRUE.equals(showDownload.get())) {
+                clearSelection();
+            }
             // Sets isHaveData to false without checking whether any finished entries exist.
             showDownload.set(true);
             isHaveData.set(false);
@@ -88,8 +114,11 @@
             // clearDataEvent so the view can refresh. downloadIngList is left as it is.
             DownloadConfig.getInstance().getDao().clearData();
             downloadFinishList.clear();
+            pruneSelection();
             clearDataEvent.setValue(true);
         });
+        //选择模式
+        toggleSelectMode = new BindingCommand<>(() -> setSelectMode(!Boolean.TRUE.equals(showSelect.get())));
     }
 
     /**
@@ -123,6 +152,7 @@
             isHaveData.set(true);
             downloadControlState.set(true);
         }
+        pruneSelection();
     }
 
     /**
@@ -158,6 +188,7 @@
                 }
             }
 
+            pruneSelection();
             // Returns the shared field itself, so callers hold the live list that later calls will
             // change.
             return downloadIngList;
@@ -187,6 +218,7 @@
             }
         }
 
+        pruneSelection();
         return downloadFinishList;
     }
 
@@ -243,5 +275,147 @@
         if (downloadIngList.size() == 0) {
             isHaveData.set(true);
         }
+        pruneSelection();
+    }
+
+    /**
+     * Switches selection mode on or off. Leaving it drops every selected entry.
+     */
+    public void setSelectMode(boolean select) {
+        showSelect.set(select);
+        if (!select) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Whether the entry with this id is selected in the tab being shown.
+     */
+    public boolean isSelected(String fileId) {
+        return fileId != null && selectedIds.contains(fileId);
+    }
+
+    /**
+     * Flips the selection of one entry of the tab being shown. Does nothing outside selection
+     * mode or for an entry that is not in that tab. Returns whether the entry is selected afterwards.
+     */
+    public boolean toggleSelect(DownloadEntry entry) {
+        if (!Boolean.TRUE.equals(showSelect.get()) || entry == null || entry.id == null) {
+            return false;
+        }
+        if (!containsId(currentTabList(), entry.id)) {
+            return false;
+        }
+        boolean selected;
+        if (selectedIds.contains(entry.id)) {
+            selectedIds.remove(entry.id);
+            selected = false;
+        } else {
+            selectedIds.add(entry.id);
+            selected = true;
+        }
+        showSelectNumEvent.setValue(null);
+        return selected;
+    }
+
+    /**
+     * Selects every entry of the tab being shown. Does nothing outside selection mode.
+     */
+    public void selectAll() {
+        if (!Boolean.TRUE.equals(showSelect.get())) {
+            return;
+        }
+        int before = selectedIds.size();
+        for (DownloadEntry entry : currentTabList()) {
+            if (entry.id != null) {
+                selectedIds.add(entry.id);
+            }
+        }
+        if (selectedIds.size() != before) {
+            showSelectNumEvent.setValue(null);
+        }
+    }
+
+    /**
+     * Drops every selected entry.
+     */
+    public void clearSelection() {
+        if (selectedIds.size() > 0) {
+            selectedIds.clear();
+            showSelectNumEvent.setValue(null);
+        }
+    }
+
+    public int getSelectedCount() {
+        return selectedIds.size();
+    }
+
+    /**
+     * Whether the tab being shown has entries and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        List<DownloadEntry> list = currentTabList();
+        if (list.size() == 0) {
+            return false;
+        }
+        for (DownloadEntry entry : list) {
+            if (entry.id == null || !selectedIds.contains(entry.id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list of the selected entries of the tab being shown, in the order they were
+     * picked. Changing the returned list does not change the selection.
+     */
+    public List<DownloadEntry> getSelectedEntries() {
+        List<DownloadEntry> result = new ArrayList<>();
+        List<DownloadEntry> list = currentTabList();
+        for (String id : selectedIds) {
+            for (DownloadEntry entry : list) {
+                if (id.equals(entry.id)) {
+                    result.add(entry);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    private List<DownloadEntry> currentTabList() {
+        return Boolean.TRUE.equals(showDownload.get()) ? downloadFinishList : downloadIngList;
+    }
+
+    private boolean containsId(List<DownloadEntry> list, String fileId) {
+        for (DownloadEntry entry : list) {
+            if (fileId.equals(entry.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps only the selected ids still present in the tab being shown. May run off the main
+     * thread, so the count change is posted.
+     */
+    private void pruneSelection() {
+        if (selectedIds.size() == 0) {
+            return;
+        }
+        List<DownloadEntry> list = currentTabList();
+        boolean changed = false;
+        Iterator<String> iterator = selectedIds.iterator();
+        while (iterator.hasNext()) {
+            if (!containsId(list, iterator.next())) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        if (changed) {
+            showSelectNumEvent.postValue(null);
+        }
     }
 }
